Toggling an award row's selection changes nothing on screen. The adapter records the selected positions, but rows draw the same whether selected or not, and callers cannot ask about a single position. Rows should show their selection state, and callers should be able to ask whether a given position is selected.

The adapter keeps its selection in `selectedItems`. `toggleSelection` puts or deletes the position and then calls `notifyItemChanged(pos)`, so the row is rebound. `onBindViewHolder`, however, only sets the texts, the logo and the click listener, and never consults `selectedItems`. The rebind therefore produces exactly the same row. From outside, callers can only get the count or the whole sorted list of positions. To learn whether one row is selected, they have to scan that list.

I want a small public query, `isSelected(int pos)`, that wraps `selectedItems.get(pos, false)`. Bind then uses it to set the activated state on `mainAwardList`. I prefer `setActivated` to setting a background colour directly. Activated is the platform's state for "chosen" items in a list, so the row layout can highlight it with a state-list background without the adapter hard-coding any colour. `setSelected` would be the other candidate, but that state is tied to focus and similar transient things and is a worse fit. Whether the row layout already has a background that reacts to `state_activated` still has to be checked. If it does not, the state is set but nothing visible changes until the layout gains one.

The flag is written on every bind, to either true or false. Recycled holders therefore never carry a stale highlight from an earlier position. `clearSelections` already calls `notifyDataSetChanged`, so every visible row is rebound and loses its highlight. Nothing else needs to change: `getSelectedItems`, `getSelectedItemCount` and the constructor used by the list fragment keep their behaviour.

Take `toggleSelection(3)` as an example. Today row 3 is rebound and looks exactly as before. With the new lines, `isSelected(3)` returns true and row 3's `mainAwardList` is activated. Calling `toggleSelection(3)` again deletes the key, `isSelected(3)` returns false, and the row is deactivated. A test should pin down three things. First, `isSelected` returns false for a position that was never toggled. Second, it returns true after one toggle and false after two. Third, it returns false for every position after `clearSelections`.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Tells whether the row at the given position is currently selected. Positions that were
+     * never toggled, or that were cleared, report false.
+     */
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
+    /**
      * SparseBooleanArray keeps its keys sorted, so toggling 5 and then 2 returns [2, 5].
      */
     public List<Integer> getSelectedItems() {
@@ -174,6 +182,10 @@
 
         recyclerViewHolder.awardIcon.setImageDrawable(layerDrawable);
 
+        // Reflects the selection on the row so a background reacting to the activated state can
+        // highlight selected awards. The flag is set on every bind, so recycled rows are reset.
+        recyclerViewHolder.mainAwardList.setActivated(isSelected(position));
+
         recyclerViewHolder.mainAwardList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
